The feedback history screen repeats itself in ways that make its paging harder to follow than it is. Pull-to-refresh tests the last response and then does the same thing either way. The row count of 15 is written twice as text, with only a comment asking that the two agree. The switch to the no-data image is spelled out in two places. Please simplify this so each rule is stated once and no state is kept that decides nothing. What the user sees and what is sent to the server must stay the same.

I start with onRefreshBegin, because it is the plainest case. It asks whether opinionListResponseEntity is non-null and holds a non-empty list, and then both branches set page to 1 and call initData. The condition therefore decides nothing. A reader still has to compare the two branches to find that out, and the comment above them exists mainly to say that they are equal. Two unconditional statements say the same thing directly.

Once the condition goes, opinionListResponseEntity has no reader left. Its only remaining use is the assignment in onResponse, so keeping it would hold on to the last non-empty response for no purpose. The field is private, so no other class can depend on it, and I drop it together with its comment and the assignment. The adapter receives its rows from the response directly, through setNewData or addData, so it loses nothing.

The second weakness is the row count. setRownum is given "15", and the check for another page compares the list size with Integer.valueOf("15"). The two belong together: if someone raised the requested count to 20 and missed the check, a short last page of 17 rows would count as full and page would move on for no reason. If someone lowered it to 10, a full page of 10 rows would fail the test and load-more would end too early. A comment asks for agreement today, and a single int constant, PAGE_SIZE, enforces it.

The request must still carry text, so I build it as PAGE_SIZE + "", the form already used for page on the line above. That yields "15", exactly what is sent now. On the other side, the comparison unboxes an Integer of 15 today and uses a plain int of 15 afterwards. With page at 2 and 15 rows returned, both versions find 15 >= 15 true and call enableLoadMoreView. With 9 rows, both find it false and call showNoMoreDataView.

The third repetition is hiding mPtrFrame and showing img_nodata, which appears in onErrorResponse and again for an empty first page. I move the pair into a small private method, showNoDataImage. The two callers keep their own conditions: an error shows the image whichever page was being loaded, while an empty response does so only when page is not above 1. I considered one handler for both outcomes, but it would have to be told which case it serves, and that would bring back the branching I want to remove.

In onResponse, removeProgressDialog is the first statement of both branches, so it can sit once above the condition. I leave refreshComplete where it is in each branch, although it also appears twice. With rows it runs after the adapter has been filled, and without rows it runs straight after the dialog is removed. Hoisting it would end the refresh before the new data is in place, and that is a change of order I don't want to slip into a cleanup. The one difference from moving the dialog call is that a null response would now fail just after the dialog is dismissed instead of just before. The exception itself is the same.

For callers nothing moves. OpinionActivity opens this screen with an intent that carries only the class, and the test for the mine tab checks that the opened screen is an OpinionListActivity. Both rest on the class name alone, which is untouched, and everything I add is private.

A test worth having would pin down the paging. After a full first page, the next request should ask for page 2 with a row count of "15", and a refresh should then ask for page 1 again. It should also check that an empty first page and an error on page 2 both show the image, while an empty page 2 leaves the rows on screen. Those outcomes hold under the present lines too, so such a test could be written first and should pass unchanged.

@@ -36,15 +36,14 @@
 
 public class OpinionListActivity extends XTActionBarActivity implements BaseQuickAdapter.RequestLoadMoreListener, Drillable {
     public static final String TAG = OpinionListActivity.class.getSimpleName();
+    /**
+     * Rows requested per page; a response with at least this many means another page may exist.
+     */
+    private static final int PAGE_SIZE = 15;
     private RecyclerView mOpinionListRv;
     private PtrClassicFrameLayout mPtrFrame;
     private OpinionListAdapter opinionListAdapter;
     private MinePageDataModel model = new MinePageDataModel();
-    /**
-     * Holds the last response that had at least one item; empty or failed responses leave it
-     * unchanged.
-     */
-    private OpinionListResponseEntity opinionListResponseEntity;
     /**
      * 1-based number of the page the next request asks for; refresh resets it to 1 and
      * enableLoadMoreView raises it after a full page.
@@ -87,15 +86,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both branches reset to page 1, so a refresh always reloads from the start and
-                // its response replaces the whole list.
-                if (opinionListResponseEntity != null && opinionListResponseEntity.getList().size() != 0) {
-                    page = 1;
-                    initData();
-                } else {
-                    page = 1;
-                    initData();
-                }
+                // A refresh always reloads from page 1, and its response replaces the whole list.
+                page = 1;
+                initData();
             }
         });
         initData();
@@ -103,26 +96,23 @@
 
     private void initData() {
         OpinionListRequestEntity opinionRequestEntity = new OpinionListRequestEntity();
-        // Page number and row count are sent as strings; the 15 here must match the full-page
-        // threshold checked in onResponse.
+        // Page number and row count are sent as strings.
         opinionRequestEntity.setPagenum(page + "");
-        opinionRequestEntity.setRownum("15");
+        opinionRequestEntity.setRownum(PAGE_SIZE + "");
         performRequest(model.sendOpinionList(this, opinionRequestEntity, new GSonRequest.Callback<OpinionListResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
                 // On a network error the list is hidden and the no-data image shown, whichever
                 // page was being loaded.
-                mPtrFrame.setVisibility(View.GONE);
-                img_nodata.setVisibility(View.VISIBLE);
+                showNoDataImage();
             }
 
             @Override
             public void onResponse(OpinionListResponseEntity response) {
+                removeProgressDialog();
                 // A null or empty list counts as no data for the requested page.
                 if (response.getList() != null && response.getList().size() > 0) {
-                    removeProgressDialog();
-                    opinionListResponseEntity = response;
                     // Page 1 replaces the adapter contents, so a refresh drops pages loaded
                     // earlier; later pages are appended.
                     if (page == 1) {
@@ -131,24 +121,22 @@
                         opinionListAdapter.addData(response.getList());
                     }
                     mPtrFrame.refreshComplete();
-                    // 15 or more rows means another page may exist, so `page` advances. Example:
+                    // A full page means another page may exist, so `page` advances. Example:
                     // page 2 returns 15 rows, so `page` becomes 3 and load-more stays on; if it
                     // returns 9 rows, load-more ends and `page` stays 2.
-                    if (response.getList().size() >= Integer.valueOf("15")) {
+                    if (response.getList().size() >= PAGE_SIZE) {
                         enableLoadMoreView();
                     } else {
                         showNoMoreDataView();
                     }
                 } else {
-                    removeProgressDialog();
                     mPtrFrame.refreshComplete();
                     // An empty later page only ends load-more and keeps the rows already shown; an
                     // empty first page replaces the list with the no-data image.
                     if (page > 1) {
                         showNoMoreDataView();
                     } else {
-                        mPtrFrame.setVisibility(View.GONE);
-                        img_nodata.setVisibility(View.VISIBLE);
+                        showNoDataImage();
                     }
                 }
             }
@@ -163,6 +151,13 @@
         // Clears the adapter's loading footer so that scrolling to the end can trigger another
         // load.
         opinionListAdapter.loadMoreComplete();
+    }
+
+    private void showNoDataImage() {
+        // Swaps the whole pull-to-refresh frame for the no-data image; used for an empty first
+        // page and for a network error on any page.
+        mPtrFrame.setVisibility(View.GONE);
+        img_nodata.setVisibility(View.VISIBLE);
     }
 
     private void showNoMoreDataView() {
